A horizontal banner collection only moves when the user swipes it, so banners beyond the screen edge are easily missed. Let whoever opens this fragment ask for the list to move forward by itself, by passing a whole number of seconds in the arguments under the key AUTO_ADVANCE_SECONDS. Each time that interval passes, the next banner should come to the start edge, and after the last one the list should return to the first. It must not interrupt a scroll in progress or run while the fragment is stopped. Without the argument, or with zero or less, nothing moves by itself.

Today createLayoutManager returns a plain horizontal LinearLayoutManager, and nothing in the fragment ever tells that manager to scroll. onAttach reads COLLECTION_TITLE and SHARE_ID from the arguments and no timing value, and the only coroutine that onViewCreated starts inside repeatOnLifecycle collects navigationEvents. A banner that does not fit on the screen is therefore seen only if the user swipes to it. For banners, whose purpose is to be noticed, that is a real gap, and this fragment is the right place to close it because it owns both the arguments and the layout manager.

The option belongs in the arguments, because the fragment is already configured that way. I read an Int under AUTO_ADVANCE_SECONDS with a default of 0 and treat only positive values as a request. BannerCollectionFragment creates this fragment with the empty constructor, so that constructor has to keep working, and a fragment without arguments has to behave as it does now. I publish the key as a constant in the companion object, next to NO_ID, so that a caller need not repeat the string. I leave the two existing literal keys alone, since they are not part of this need.

The timer fits into the repeatOnLifecycle block that is already there. That block runs its content while the view is at least STARTED, cancels it when the view stops, and starts it afresh later. A second launch beside the navigation collector gets exactly the lifetime that the feature needs, without a Handler or any callback to unregister. The loop waits first and then advances, so the user always has one full interval to look at the list after the fragment starts. An endless loop is safe here because delay is a cancellation point.

The next question is how to move the list. Calling smoothScrollToPosition would need the RecyclerView itself, and the only view these lines reach through binding is titleText. I would have to check what the binding calls the list, and I prefer not to depend on that. The layout manager is created right here, and it can start a smooth scroll itself through startSmoothScroll. So I turn it into a small private subclass of LinearLayoutManager with one extra operation, advance, and keep the horizontal, non-reversed setup as it is.

A default smooth scroll has a second drawback. LinearSmoothScroller with its standard preference moves only as far as needed to make the target visible. If two banners fit on the screen and banner 0 is first, banner 1 is already visible, so scrolling to it would do nothing and the list would stay where it is. I therefore override getHorizontalSnapPreference so that the target is aligned with the start edge. SNAP_TO_START means the left edge in a horizontal list, whatever the layout direction, so for a right-to-left layout I use SNAP_TO_END instead. Otherwise the banners would line up at the wrong side there.

The target comes from what is on the screen, not from a counter. advance takes findFirstVisibleItemPosition and adds one, so a swipe by the user moves the sequence along with it, and the next step continues from where the user left the list. A counter kept in the fragment would jump back to an outdated position after every swipe, and it would need resetting whenever the content changes.

The end of the list needs care, because the last banner often cannot reach the start edge. With five banners of which two fit, the scroll range ends with banner 3 at the start and banner 4 fully visible. I treat the list as finished when the last position is completely visible, and the next target is then 0. A banner wider than the screen is never completely visible, so I also count the list as finished when the first visible position is already the last one. Without that second condition the target would be itemCount, a position that does not exist.

Take that list of five banners with AUTO_ADVANCE_SECONDS set to 6. Under the present lines the key is never read, and banner 0 stays first until somebody swipes. Under the new lines autoAdvanceSeconds is 6, the delay is 6000 milliseconds, and the targets are 1, 2 and 3. After that step the last completely visible position is 4, which equals itemCount - 1, so the following target is 0. With the key missing, or with a value of 0 or -5, the loop is not launched at all and the list moves only under the user's finger.

A step must not compete with the user. The subclass remembers the state that onScrollStateChanged reports, and advance returns at once unless that state is SCROLL_STATE_IDLE. This covers dragging and the fling after it, and also an earlier automatic scroll that is still running, such as a long way back to the first banner. A skipped step is dropped and the interval is not restarted, so the list can move fairly soon after a swipe has settled. I accept that for a small option, because restarting the timer would tie the coroutine to scroll events.

Two more states must be harmless. Before the first page arrives there is no visible item, so findFirstVisibleItemPosition returns NO_POSITION and advance does nothing. The manager may also not be attached to a window yet, or no longer, and startSmoothScroll needs a list to work on, so advance checks isAttachedToWindow first. Since the content is paged, itemCount probably covers only the banners loaded so far. If the next page is slow, the list can therefore return to the first banner early, and it goes further on a later round.

The fragment has to keep a reference to the manager so that the loop can reach it. I make it nullable and look it up on every step, which avoids relying on the moment at which the base fragment calls createLayoutManager. The manager refers to its list, though, and a fragment on the back stack outlives its view. I clear the reference in onDestroyView, so the old view hierarchy is not held through it, and createLayoutManager sets it again for the next view.

Tests should pin down that a fragment without arguments never scrolls by itself, and that a value of 0 behaves the same. With a positive value, virtual time should show no movement before the first interval ends and one banner of movement after it. Further cases worth having are the return from the last banner to position 0, a list with a single banner, a step that falls into a drag, and a right-to-left layout. A stop and restart should show that no step happens while the fragment is stopped. The comment at the top of the file also needs a sentence about the option, as it describes what the arguments and onViewCreated do.

@@ -3,7 +3,9 @@
  * SHARE_ID from the arguments and passes the id to the view model. It also builds the adapter from
  * the injected view holder providers, keyed by the configured banner type, and routes clicks to
  * the view model. onStart shows the title when one was given. onViewCreated collects the view
- * model's navigation ids and opens the category destination with each id under SHARE_ID.
+ * model's navigation ids and opens the category destination with each id under SHARE_ID. When the
+ * arguments hold a positive AUTO_ADVANCE_SECONDS, it also moves the list on by one banner each time
+ * that many seconds pass, and back to the first banner after the last.
  */
 package app.banner2
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.banner3.BannerType
 import app.paging.PagingFragmentBinding
@@ -28,6 +31,7 @@
 import app.banner2.ViewHolderFactory as BannerAdapter
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import media.model.MediaListItem
@@ -35,12 +39,17 @@
 class BannerHorizontalCollectionFragment: PagingFragment<MediaListItem>() {
     companion object {
         const val NO_ID = 0
+
+        // Optional Int argument: seconds between automatic steps. Zero or less turns them off.
+        const val ARG_AUTO_ADVANCE_SECONDS = "AUTO_ADVANCE_SECONDS"
     }
 
     @Inject lateinit var bannerViewHolders: Map<BannerType, @JvmSuppressWildcards Provider<ViewHolderFactory<MediaListItem>>>
     @Inject lateinit var config: BannerConfig
     private lateinit var adapter: BannerAdapter<MediaListItem>
     private lateinit var titleTranslate: String
+    private var autoAdvanceSeconds = 0
+    private var bannerLayoutManager: AdvancingLayoutManager? = null
 
     private val viewModel by viewModels<BannerHorizontalCollectionViewModel>()
 
@@ -63,6 +72,9 @@
         if (id != -1) {
             viewModel.setParams(id)
         }
+
+        // With no arguments or no such key this is 0, and the list then moves only by hand.
+        autoAdvanceSeconds = arguments?.getInt(ARG_AUTO_ADVANCE_SECONDS, 0) ?: 0
 
         // createAdapter returns this same instance, so the adapter has to exist before the base
         // fragment asks for it.
@@ -102,13 +114,64 @@
                             .invoke(requireContext(), bundleOf("SHARE_ID" to categoryId))
                     }
                 }
+                if (autoAdvanceSeconds > 0) {
+                    launch {
+                        // Waiting comes first, so each start gives the user a full interval.
+                        while (true) {
+                            delay(autoAdvanceSeconds * 1000L)
+                            bannerLayoutManager?.advance()
+                        }
+                    }
+                }
             }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The manager refers to the destroyed list, and the next view gets a manager of its own.
+        bannerLayoutManager = null
+    }
+
     override fun createAdapter(): PagingListAdapter<MediaListItem> = adapter
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The list is horizontal and not reversed, so the first banner sits at the start edge.
-        return LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        return AdvancingLayoutManager(requireContext()).also { bannerLayoutManager = it }
+    }
+
+    // The list is horizontal and not reversed, so the first banner sits at the start edge.
+    private class AdvancingLayoutManager(
+        private val context: Context
+    ): LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            scrollState = state
+        }
+
+        // Brings the next banner to the start edge, or the first one when the end is reached.
+        // Does nothing while the list is empty, detached or already scrolling.
+        fun advance() {
+            if (!isAttachedToWindow || scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val first = findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+
+            // A last banner wider than the list is never completely visible, hence both checks.
+            val last = itemCount - 1
+            val atEnd = first >= last || findLastCompletelyVisibleItemPosition() == last
+
+            // The snap constants mean left and right, so the start edge depends on the direction.
+            val startEdge = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                LinearSmoothScroller.SNAP_TO_END
+            } else {
+                LinearSmoothScroller.SNAP_TO_START
+            }
+            val scroller = object: LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference(): Int = startEdge
+            }
+            scroller.targetPosition = if (atEnd) 0 else first + 1
+            startSmoothScroll(scroller)
+        }
     }
 }
